The bottle list adapter hides the title or the picture when an entry has no content or no URL, but it never shows them again. To work around this, every holder is marked non-recyclable, so each row that scrolls into view is inflated from scratch. The binding code also looks up the same entry over and over, and it asks the image loader to load null or empty URLs into a hidden view. Binding should fully set each row's state on its own so that holders can be reused normally and list scrolling stops paying for constant inflation.

Today `bindViewHolder` sets the title text and then checks the picture URL and the content separately. If either is null or empty, it sets the matching view to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`. So a holder's visibility only changes in one direction, and whatever a previous binding hid stays hidden.

The adapter copes with this in `createBottleViewHolder` by calling `holder.setIsRecyclable(false)`. That keeps a holder from ever being bound a second time, so the one-way visibility logic never shows up as a wrong row. The cost is that RecyclerView cannot pool any holders. Every row scrolled into view goes through `inflater.inflate` of the item layout and builds a new `BottleCardViewHolder`. The workaround and the bug are really one problem. Fixing the binding makes the workaround unnecessary.

The method body also calls `items.get(position)` eight times across the text, the log line, the two emptiness checks and the loader call, and it repeats the pattern `x == null || "".equals(x)` twice. I want to fetch the `PiaoLiuPing` once into a local and read content and URL once each. `TextUtils.isEmpty` from the Android SDK expresses the null-or-empty test exactly: it returns true for null and for a zero-length string, and false otherwise. A whitespace-only string such as "  " counts as non-empty under both the old check and the new one, so that case does not change. It needs a single import.

With the two booleans in hand, each view gets its visibility set explicitly on every bind: `View.VISIBLE` when its value is present and `View.GONE` when it is not. That makes the binding idempotent. The result depends only on the entry at `position`, never on what the holder showed before. Once that holds, the `setIsRecyclable(false)` call and the comment explaining it can go, and `createBottleViewHolder` simply returns the new holder.

One alternative the code suggests is to leave recycling disabled and only tidy the duplicated lookups. That would leave the real weakness, the lack of reuse, in place, and the one-way visibility logic would stay a trap for whoever enables recycling later. Another is to reset both views to `VISIBLE` at the top of the method and keep the two GONE branches. That works, but it sets each view twice, and it reads worse than one ternary per view.

For the image, I call `ImageLoaderUtil.displayImage` only when the URL is non-empty. The present code passes null or "" to the loader even though it has just hidden the view, which is wasted work. After the change the loader is not called for those entries. If an earlier binding of a reused holder still has a load in flight, that bitmap can land only in a view that is now GONE. The next binding with a real URL calls `displayImage` on that view again, which the loader probably treats as replacing the earlier request; this still has to be checked against the utility's behaviour. The title still receives `setText(content)` even when content is null, exactly as before. A TextView accepts null and shows nothing, and the view is hidden anyway.

Take two entries: A with content "hello" and an empty picture URL, and B with content "hi" and a non-empty URL. Under the present lines with recycling allowed, binding A hides the image. Binding B into the same holder then loads B's picture into an image view that is still GONE, so B appears with no picture at all. With the present workaround this does not show only because B always gets a freshly inflated holder. Under the new lines, binding A sets the title VISIBLE showing "hello" and the image GONE, and skips the loader. Binding B into the same holder sets both views VISIBLE and loads B's URL. An entry with null content and a non-empty URL gets a GONE title and a VISIBLE, loaded image, whichever entry the holder showed before.

Nothing a caller uses changes. The constructor, `setOnItemClickListener`, `setItems` and `getItemCount` keep their signatures and behaviour. The fragment that creates the adapter and later calls `setItems` continues to work unchanged. The public `bindViewHolder` and `createBottleViewHolder` keep their names and parameter types. The adapter stays on the raw `RecyclerView.Adapter`, because switching to the generic form would make `bindViewHolder(BottleCardViewHolder, int)` collide with the framework's final method of the same name. The log line keeps its tag and message format. The class header comment says binding hides whichever part is empty; I extend it to say the part is shown again otherwise, so the comment stays true.

A test should bind one holder first to an entry with an empty URL and empty content, then to an entry with both present. It should assert that both views end up VISIBLE and that the title text matches the second entry. It should also check that the image loader is not invoked for the first binding. A further case should confirm that holders returned by `createBottleViewHolder` now report `isRecyclable()` as true.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that shows PiaoLiuPing entries as cards with text and an image. Each row is
  * inflated from my_throw_bottle_item_layout into a BottleCardViewHolder that carries the click
  * listener. Binding fills the title from the content and loads the picture URL, hiding whichever
- * part is null or empty.
+ * part is null or empty and showing it again otherwise, so holders can be recycled safely.
  */
 package com.zalremex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +55,20 @@
     }
 
     public void bindViewHolder(BottleCardViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getContent());
-        Log.i("picture--",items.get(position).getPicture_width()+"  "+items.get(position).getPicture_height());
-        // Views are only ever set to GONE here and never made visible again, so a holder once
-        // bound with an empty field stays hidden if it is bound again.
-        if(items.get(position).getPicture_url()==null || "".equals(items.get(position).getPicture_url())){
-            holder.image.setVisibility(View.GONE);
+        PiaoLiuPing item = items.get(position);
+        String content = item.getContent();
+        String pictureUrl = item.getPicture_url();
+        holder.title.setText(content);
+        Log.i("picture--",item.getPicture_width()+"  "+item.getPicture_height());
+        // Both views get their visibility set on every binding, so a reused holder never keeps
+        // the state left over from the row it showed before.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        holder.title.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+        holder.image.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if(hasPicture){
+            ImageLoaderUtil.displayImage(pictureUrl, holder.image, R.drawable.picture_default_head);
         }
-        if(items.get(position).getContent()==null || "".equals(items.get(position).getContent())){
-            holder.title.setVisibility(View.GONE);
-        }
-        // The loader is still called when the URL is null or empty and the image view is hidden.
-        ImageLoaderUtil.displayImage(items.get(position).getPicture_url(), holder.image, R.drawable.picture_default_head);
     }
 
     @Override
@@ -80,10 +83,6 @@
 
     public BottleCardViewHolder createBottleViewHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.my_throw_bottle_item_layout, parent, false);
-        BottleCardViewHolder holder = new BottleCardViewHolder(view, listener);
-        // Keeps RecyclerView from putting this holder back in its pool for reuse at another
-        // position, so rows scrolled into view are inflated afresh.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new BottleCardViewHolder(view, listener);
     }
 }
